The two timestamps on a data permission can be changed from outside the entity without going through its setters. The constructor and setters keep whatever Date object the caller hands in, and the getters hand back the stored object itself. If one Date is passed for both creation and update time, later moving the update time also moves the creation time. Any code that adjusts a returned Date silently rewrites the entity's state. Each DataPerm should own its own timestamps, and only its setters should be able to change them.

DataPerm holds two mutable java.util.Date fields, createTime and updateTime, both mapped as TIMESTAMP columns. Today the full constructor assigns the passed Date references straight into the fields, and so do setCreateTime and setUpdateTime. getCreateTime and getUpdateTime return the field values as they are. As a result the entity and every caller that touched one of those Date objects share the same instance.

The clearest failure is aliasing between the two fields. Take `Date t = new Date(1000L)` and `new DataPerm("default", "workorder", roleId, t, t)`. Today both fields point at t. A later `perm.getUpdateTime().setTime(2000L)` is meant to record an update, but it leaves `getCreateTime().getTime()` at 2000 as well. The creation time is lost. The same happens if a caller builds one Date, passes it in, and then reuses and mutates it for something else. The seeding code elsewhere in the program happens to call `new Date()` separately for each argument, so it escapes the problem by accident, not because the class prevents it.

The second failure is mutation through the getters. A managed entity that returns its live Date lets any reader change persistent state without calling a setter. Hibernate's dirty checking compares against its own snapshot, so such a change would probably be flushed on the next transaction. The row would then carry a timestamp that no code deliberately set. The entity is also held in the second-level cache with read-write concurrency, so a stray mutation on a loaded instance is a quiet way to get surprising data.

The fix is for the class to copy Dates at its boundary. The constructor and both setters store a fresh Date built from the incoming value's milliseconds. Both getters return a fresh copy of the stored value. I put the copying in one small private static helper so that null is handled in exactly one place. A null argument stays null and a null field reads back as null, which keeps today's behaviour for entities whose timestamps were never set.

I considered making the timestamps immutable types instead, such as Instant or LocalDateTime. That would change the public getter and setter signatures that other code relies on. It would also change the JPA mapping of a column that stored data depends on, so copying within the existing Date API is the compatible choice. I also considered copying only in the setters and constructor. That would fix the aliasing but would leave the getter leak open, so all four boundaries get the same treatment.

Persistence should be unaffected. IdColumn probably puts the id annotation on a field, which means Hibernate uses field access and reads and writes createTime and updateTime directly rather than through these accessors. Loaded values may therefore be java.sql.Timestamp instances in the field. The getters will return plain java.util.Date copies with the same millisecond value, which suits a datetime column. It also sidesteps Timestamp's asymmetric equals when callers compare dates. That field-access assumption still has to be checked in IdColumn. If it were property access, Hibernate would receive copies on every read, which would still be correct but would cost an allocation.

The constructor comment currently says both timestamps are stored as passed. That is no longer true, so it has to say the values are copied and can safely be the same object. The getters and setters get short comments stating that they copy, so nobody later "optimises" the copies away. Callers that only read the dates or pass fresh `new Date()` values see no difference. The only observable change is that mutating a returned or passed-in Date no longer reaches the entity, which is the point.

A test should construct a DataPerm with one Date object for both timestamps. It should then mutate that original Date and assert that both getters still return the old millis. It should mutate the Date returned by getUpdateTime and assert that getCreateTime and getUpdateTime are unchanged. It should check that setCreateTime(null) makes getCreateTime() return null. It should also confirm that two successive calls to getCreateTime return equal but distinct objects.

@@ -51,15 +51,16 @@
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date updateTime;
 	
-	// Sets no id and leaves queryCriterias empty. Both timestamps are stored as passed, not
-	// stamped here.
+	// Sets no id and leaves queryCriterias empty. Both timestamps are copied from the values
+	// passed, not stamped here, so the same Date may be given for both without the two fields
+	// sharing one object.
 	public DataPerm(String key, String resource, String roleId, Date createTime, Date updateTime) {
 		super();
 		this.key = key;
 		this.resource = resource;
 		this.roleId = roleId;
-		this.createTime = createTime;
-		this.updateTime = updateTime;
+		this.createTime = copyOf(createTime);
+		this.updateTime = copyOf(updateTime);
 	}
 
 	public String getKey() {
@@ -80,12 +81,14 @@
 		return queryCriterias;
 	}
 
+	// Returns a copy, so changing the returned Date does not change this entity.
 	public Date getCreateTime() {
-		return createTime;
+		return copyOf(createTime);
 	}
 
+	// Returns a copy, so changing the returned Date does not change this entity.
 	public Date getUpdateTime() {
-		return updateTime;
+		return copyOf(updateTime);
 	}
 
 	public void setKey(String key) {
@@ -104,16 +107,24 @@
 		this.queryCriterias = queryCriterias;
 	}
 
+	// Stores a copy, so later changes to the passed Date do not reach this entity.
 	public void setCreateTime(Date createTime) {
-		this.createTime = createTime;
+		this.createTime = copyOf(createTime);
 	}
 
+	// Stores a copy, so later changes to the passed Date do not reach this entity.
 	public void setUpdateTime(Date updateTime) {
-		this.updateTime = updateTime;
+		this.updateTime = copyOf(updateTime);
 	}
 
 	// No-argument constructor that JPA needs to instantiate loaded rows.
 	public DataPerm() {
 	}
+
+	// Copies a timestamp so that no Date is shared between this entity and its callers. A null
+	// stays null.
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
+	}
 	
 }
